The search response test says an add-on's name comes from the translation that _default points at, but its sample name has only one translation, so a parser that ignores _default would pass too. The test should fail when the wrong language is chosen.

The first result in the sample body has the name object {"_default":"de","de":"Hallo"}, and the test expects a.name to be "Hallo". The comment above that assertion says the name comes from the entry that _default points at. With de as the only translation, though, "Hallo" is the only name available, so the assertion shows that a name object is unpacked but not that _default decides which entry is used.

The gap shows up with a parser that takes the first key other than _default. On the present body it returns "Hallo" for a@x and the test passes. I want a@x to offer both "Hallo" under de and "Salut" under fr, and a further result, d@x, to carry the same two translations in the same order with _default set to fr. The same faulty parser then returns "Hallo" for d@x where "Salut" is expected, while one that takes the last key returns "Salut" for a@x where "Hallo" is expected.

Adding fr to a@x alone would be smaller, but one result can still be right by luck, depending on the order in which the keys are read. With two results that differ in _default and share their translations, any rule that looks only at the translations gives both the same name, so at least one assertion fails. I leave English out of both objects, because a parser might reasonably prefer the device language, and that is a separate question from the one this test asks.

I put d@x last, so addons[0] and addons[1] still refer to a@x and c and the assertions on them keep their meaning. The expected id list has to become a@x, c, d@x, and the comment that counts four results has to say five. d@x needs an https XPI link, since the test expects a result with an http one to be dropped. The parser probably follows _default already, so I expect no change outside the test, but running it is what will confirm that.

@@ -57,21 +57,26 @@
 
     @Test
     fun amoResultsBecomeAddonsWithAuthorAndXpi() {
-        // Four results: a full one, a repeat of the guid a@x, one whose XPI is on http, and one
-        // with only an id.
+        // Five results: a full one, a repeat of the guid a@x, one whose XPI is on http, one with
+        // only an id, and one with the same translated names as the first but another _default.
         val body = """{"results":[
-            {"guid":"a@x","slug":"a","name":{"_default":"de","de":"Hallo"},"summary":"S","icon_url":"https://i/a.png",
+            {"guid":"a@x","slug":"a","name":{"_default":"de","de":"Hallo","fr":"Salut"},
+             "summary":"S","icon_url":"https://i/a.png",
              "authors":[{"name":"Ann"}],"ratings":{"average":4.5},"weekly_downloads":12,
              "current_version":{"version":"2.0","file":{"url":"https://f/a.xpi"}}},
             {"guid":"a@x","current_version":{"file":{"url":"https://f/dup.xpi"}}},
             {"guid":"b@x","current_version":{"file":{"url":"http://f/b.xpi"}}},
-            {"id":"c","current_version":{"file":{"url":"https://f/c.xpi"}}}]}"""
+            {"id":"c","current_version":{"file":{"url":"https://f/c.xpi"}}},
+            {"guid":"d@x","name":{"_default":"fr","de":"Hallo","fr":"Salut"},
+             "current_version":{"file":{"url":"https://f/d.xpi"}}}]}"""
         val addons = AmoJsonParser.parseSearchResponse(body)
         // The repeated guid and the http XPI are dropped, and the id-only result keeps its id; the
         // order of the input is kept.
-        assertEquals(listOf("a@x", "c"), addons.map { it.id })
+        assertEquals(listOf("a@x", "c", "d@x"), addons.map { it.id })
         val a = addons[0]
-        // The name comes from the entry that _default points at, de here.
+        // The name comes from the entry that _default points at: fr for d@x, de for a@x. Both
+        // carry the same two translations, so a fixed choice of entry gets one of them wrong.
+        assertEquals("Salut", addons[2].name)
         assertEquals(listOf("Hallo", "Ann", "https://f/a.xpi", "2.0"), listOf(a.name, a.author, a.xpiUrl, a.version))
         assertEquals(4.5, a.rating, 0.0)
         // With no name, author or version, the parser falls back to the id, Unknown author and
